Setting the Java data type or writing the Java source on a Function rule types into whatever the field or editor already holds. On a rule that already has a type or a function body, the new text is added to the old, for example "intInteger", or the old body plus the new one. The result is a wrong type or source that will not compile. Both calls should leave the field or editor holding exactly the value passed in. An empty value should leave it empty, so scripts can re-run against existing rules.

Today `setJavaDataType` waits for the Java data type input, finds it and calls `sendKeys` with one string. That string is `String.valueOf(javaDataType)` followed by `Keys.TAB`. `sendKeys` inserts keystrokes at the caret and never empties the field first. On a new rule the field is blank and this works. On an existing rule, or a second call in the same script, the typed text lands next to the old value. `writeJavaSource` has the same flaw. It clicks into the source area after maximizing the editor, then calls `testEnv.getKeyboard().typeString(javaFunction)`, which types wherever the click left the caret. Any existing body stays, and the new source is joined to it, possibly in the middle of a line.

Two examples show the difference. With "int" already in the type field and "Integer" passed in, today the field ends as "intInteger" before TAB moves focus. With the new behaviour it ends as "Integer". With "return 1;" already in the editor and "return a+b;" passed in, today the editor holds both statements, in an order that depends on where the click landed. Afterwards it holds only "return a+b;", and `generateFunction` sees one body.

My fix is to select the existing content and delete it before the real text is typed. I send Ctrl+A followed by DELETE. I build that sequence once as a private static final constant from `Keys.chord(Keys.CONTROL, "a")` and `Keys.DELETE`, using the same `StringBuilder` style the file already uses for the TAB suffix. For the type field, the constant becomes the start of the single string passed to `sendKeys`. That keeps it to one call that types the value and then leaves the field with TAB, as before. For the editor, I send the constant to `elmt` right after the click and before `typeString`. The click still gives the editor focus, and the typed source then goes into an empty editor.

I considered `clear()` for the input field. Pega fields often react to key events, though, and a programmatic clear may not fire them. Clear also does nothing for a code editor whose real text is not in a plain input value. Using keystrokes in both places keeps the two methods consistent and uses only `sendKeys` and `Keys`, which the file already calls. Another option is to send backspaces until the field is empty. That needs a length read back from the page, and it is clumsy for multi-line source.

I keep the order in `writeJavaSource`: locate, maximize, click, type, then minimize. The existing comment about focus still holds. The new step depends on that focus too, and I say so in a comment. It still has to be checked that the element found by `JAVA_SOURCE_XPATH` accepts keystrokes directly. It takes clicks and is what the keyboard types into, so it probably does. The null handling in `setJavaDataType` does not change: null is still typed as "null". I keep the comment that says so and add a short example of the replacement to it.

A caller will notice one change. Passing an empty string now empties the field or editor, where before it changed nothing. I think that is the right meaning for "set", and the task says so. Ctrl+A is the select-all shortcut on the Windows and Linux browsers these suites probably run on. A macOS runner would need the command key, which I do not handle here. `AppExplorerImpl` builds `FunctionImpl` through the existing two-argument constructor, so no constructor or public signature changes, and callers compile as today.

Both Javadoc comments now say that the value replaces whatever is already there, so the documented contract matches the behaviour. Nothing else in the class types text. The ready-to-compile checkbox already compares its current state before clicking, so it needs no change.

A test should open an existing Function rule whose type and source are already filled. It should call `setJavaDataType("Integer")` twice and check that the field reads "Integer", not "IntegerInteger". It should call `writeJavaSource` with a new body and check that the editor holds only that body after the editor is minimized again. A call with an empty string should leave both the field and the editor empty.

@@ -14,6 +14,11 @@
 	String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 	String VERSION = "$Id: FunctionImpl.java 209101 2016-09-23 13:13:05Z JaneDoe $";
 
+	// Ctrl+A followed by DELETE: selects whatever a field or editor already holds and removes it,
+	// so that the text typed afterwards replaces the old value instead of being appended to it.
+	private static final String CLEAR_EXISTING_TEXT =
+		new StringBuilder(Keys.chord(Keys.CONTROL, "a")).append(Keys.DELETE).toString();
+
 	public FunctionImpl (WebElement elmt) {
 		super(elmt);
 	}
@@ -23,20 +28,24 @@
 	}
 	
 	/**
-	 * sets java data type in the java data type field
+	 * sets java data type in the java data type field, replacing any value the field already holds
 	 * @param javaDataType
 	 */
 	@Override
 	public void setJavaDataType(String javaDataType) {
 		pegaDriver.handleWaits().waitForElementVisibility(By.id(JAVA_DATA_TYPE_INPUT_ID));
-		// String.valueOf turns null into "null", and TAB is appended to move focus out of the
-		// field. Example: "Integer" is sent as "Integer" followed by TAB.
+		// Any existing value is selected and deleted first, so the field ends up holding only the
+		// new type. String.valueOf turns null into "null", and TAB is appended to move focus out
+		// of the field. Example: with "int" already in the field, "Integer" is sent after the
+		// clearing keys and followed by TAB, leaving "Integer" rather than "intInteger".
 		findElement(By.id(JAVA_DATA_TYPE_INPUT_ID)).
-			sendKeys(new StringBuilder(String.valueOf(javaDataType)).append(Keys.TAB).toString());
+			sendKeys(new StringBuilder(CLEAR_EXISTING_TEXT).append(String.valueOf(javaDataType))
+				.append(Keys.TAB).toString());
 	}
 
 	/**
-	 * writes java function body with specified details.Make sure you have specified the java function name,
+	 * writes java function body with specified details, replacing whatever source the editor already
+	 * holds.Make sure you have specified the java function name,
 	 * method name, java library name in their respective tab.Else generation of function would fail.
 	 * @param javaFunction
 	 */
@@ -49,7 +58,10 @@
 		PegaWebElement elmt = findElement(By.xpath(JAVA_SOURCE_XPATH));
 		findElement(By.xpath(MAXIMIZE_EDITOR_XPATH)).click();
 		elmt.click();
-		// Typing relies on the click above having put focus in the editor.
+		// Any source already in the editor is selected and deleted, so the editor ends up holding
+		// javaFunction alone rather than the old body with the new one typed into it.
+		elmt.sendKeys(CLEAR_EXISTING_TEXT);
+		// Clearing and typing rely on the click above having put focus in the editor.
 		testEnv.getKeyboard().typeString(javaFunction);
 		// restore the editor to its normal size once the source is typed
 		findElement(By.xpath(MINIMIZE_EDITOR_XPATH)).click();
